When one end of an area segment goes past the upper or lower Y limit of the graph, the whole segment vanishes, leaving a hole even where most of the area is in range. An area base that crosses the lower limit also gets a wrongly sloped bottom edge, and a base above the upper limit is not held back.

Areas should be filled up to the limit and cut off exactly where their edges cross it, with the cut closed like any other top. Areas that lie wholly inside the limits should look as they do now.

The cause is the range test that follows the stacking of y0. If y0 or y1 is above absolutemaxy or below absoluteminy, plotLine returns y1 straight away and no face is created. The test treats a segment as all or nothing, although a segment is a shape with width, and the limit usually passes through the middle of it.

Take limits of 0 and 10, a base of 0, and a line that goes from 4 at x = 1 to 16 at x = 2. Today 16 is above 10, so the call returns 16 and draws nothing between x = 1 and x = 2. The left half of that segment is entirely legal, and the right half still has ten units of fill under the limit. A reader of the chart sees a gap and probably takes it for missing data.

The bottom edge has a milder form of the same fault. Its two corners are each raised to absoluteminy with Math.max and then joined. If the previous line runs from 4 down to -4 with a lower limit of 0, the corners become 4 and 0, so the edge slopes all the way to x1, while the true edge reaches 0 halfway. Nothing holds the bottom below absolutemaxy either. Once the previous line is cut properly, the area on top of it has to follow the same cut, or the two would overlap or leave a sliver between them.

The simplest remedy would be to clamp y0 and y1 the way the bottom corners are clamped. I reject it because it bends the line: 4 to 16 would become 4 to 10 across the full width, which shows a slope that the data does not have. The crossing points have to be found, and the shape has to change direction there.

A clipped area can have more than four corners. Every Face built here takes four points, and I don't want to rely on it accepting another number. So I split the segment at each crossing instead. There are at most four crossings, since each of the two edges can cross each of the two limits once. Between neighbouring cuts both edges are straight after clamping, so each piece is again a four-cornered front with a four-cornered top, and the existing face code can serve every piece.

I express the cuts as fractions from 0 to 1 along the segment, not as x values. The crossing of a limit is then (limit - a) / (b - a), the same fraction applies to x, top and bottom, and nothing depends on which of x0 and x1 is larger. An edge that does not cross yields 0, which merely duplicates the first cut after sorting, and empty pieces are skipped. At fraction 1 the interpolation returns the end value itself, so an uncut segment keeps its exact coordinates and its face names.

Rounding needs care. An interpolated crossing may land a hair inside the limit, and the piece beyond it would then have a tiny height and be drawn as a flat strip. I therefore look at the value in the middle of each piece. Since no edge crosses a limit within a piece, the middle settles which side the piece is on, and when it is at or beyond a limit both corners take the limit exactly.

With the first example, the cut falls at (10 - 4) / 12 = 0.5. The new lines give one piece from x = 1 to 1.5 with the top rising from 4 to 10, and a second from 1.5 to 2 with the top flat at 10. If this is the last segment, the end wall stands at x = 2 from 0 to 10. The call still returns 16, so the next line stacks on the true value and not on the clamped one.

Now stack a line with a constant value of 2 on that one. Its top runs from 6 to 18 and its bottom from 4 to 16, so the cuts are at one third and one half. The first piece has its top going from 6 to 10 over a bottom from 4 to 8, the second closes to a point at x = 1.5, and the third has top and bottom both at 10. That third piece must produce nothing, not even a top face, so a piece whose top is outside the range and which has no height is dropped. A zero-height piece whose top is inside the range still gets its top face, because that is what happens today.

The borders must not betray the split. The left border belongs only to the piece that starts at fraction 0, and the right border and end wall only to the piece that ends at fraction 1. The conditions themselves stay as they are, including the precedence by which the last segment always gets a wall. They are just worked out once before the pieces are drawn. For an uncut segment the wall, front and top are still added in that order.

Where the fill is cut at a limit, I give it an ordinary top face. Leaving it out would avoid a flat outline along the limit, but with any thickness the solid would be open and one could look into it. A closed cut seems the better of the two, and it also suits an area that hangs below its base and is cut at the lower limit.

Callers construct the graph with no arguments, and some turn stacking off with optionCumulative(false). Neither use changes. The cutting happens after the stacking step, so both modes share it. One thing still has to be checked: if a Y axis can be scaled non-linearly, the faces are probably transformed later, and a cut computed linearly in data units would sit slightly off the drawn line there.

Tests should pin down the two examples by their corner coordinates, a segment wholly above the upper limit that fills to it, and a segment on a base of 0 wholly below a lower limit of 0 that draws nothing. They should also cover a base crossing the lower limit under an in-range top, and an in-range segment that still yields a single front and a single top with the same names. A last case should confirm that the returned value is the unclamped one.

@@ -1,12 +1,13 @@
 package org.galteza.graph;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.galteza.graph.math.Curve;
 
 /**
- * Renders a line graph as an area plot.
+ * Renders a line graph as an area plot. Areas are cut off at the limits of the Y axis.
  */
 public class AreaGraph extends AbstractLineGraph {
 
@@ -70,24 +71,56 @@
 
     if (cumulative) 
       y0 += lastfront;
-    // A segment with either end outside the absolute y range is not drawn at all.
-    if (y1 > absolutemaxy || y1 < absoluteminy || 
-        y0 > absolutemaxy || y0 < absoluteminy) 
-      return y1;
+    // The area is cut wherever its top or bottom edge crosses a limit of the absolute y range. Cuts
+    // are fractions of the way from x0 to x1; an area inside the range is drawn as one piece.
+    double[] cuts = { 0, 1,
+        crossingFraction(y0, y1, absoluteminy), crossingFraction(y0, y1, absolutemaxy),
+        crossingFraction(lastfront, lasttop, absoluteminy), crossingFraction(lastfront, lasttop, absolutemaxy) };
+    Arrays.sort(cuts);
+    // && binds tighter than ||, so the last segment always gets an end wall, whatever the segments
+    // option says.
+    boolean endwall = last || line.point(x1) && segments;
+    boolean leftborder = started || line.point(x0) && segments;
+    for (int j = 1; j < cuts.length; j++) {
+      double from = cuts[j - 1];
+      double to = cuts[j];
+      if (from == to)
+        continue;
+      // No edge crosses a limit within a piece, so its middle tells which side it is on.
+      double midtop = valueBetween(y0, y1, (from + to) / 2);
+      double midbottom = valueBetween(lastfront, lasttop, (from + to) / 2);
+      boolean inside = !(midtop > absolutemaxy || midtop < absoluteminy);
+      plotPiece(i, valueBetween(x0, x1, from), valueBetween(x0, x1, to),
+          clampToRange(valueBetween(y0, y1, from), midtop),
+          clampToRange(valueBetween(y0, y1, to), midtop),
+          clampToRange(valueBetween(lastfront, lasttop, from), midbottom),
+          clampToRange(valueBetween(lastfront, lasttop, to), midbottom),
+          inside, thickness, leftborder && from == 0, endwall && to == 1);
+    }
+    // The top is returned unclamped, so the next line stacks on the true value.
+    return y1;
+  }
 
+  /**
+   * Draws one piece of a segment. All y values are already within the absolute y range; "inside"
+   * is false if the top had to be moved to a limit to get there.
+   */
+  private void plotPiece(int i, double x0, double x1, double y0, double y1, double bottom0, double bottom1, boolean inside, double thickness, boolean leftborder, boolean endwall) {
     // (x0, y0) is the top-left corner of the front face
     // (x1, y1) is the top-right corner of the front face
-    // (x1, lasttop) is the bottom-right corner of the front face
-    // (x0, lastfront) is the bottom-left corner of the front face
+    // (x1, bottom1) is the bottom-right corner of the front face
+    // (x0, bottom0) is the bottom-left corner of the front face
     // the "back" points are the same corners moved back by the thickness
     Point ptopleft = new Point(x0, y0, 0);
     Point ptopright = new Point(x1, y1, 0);
-    // Bottom corners are clamped to absoluteminy so the area never extends below the axis floor.
-    Point pbotright = new Point(x1, Math.max(lasttop, absoluteminy), 0);
-    Point pbotleft = new Point(x0, Math.max(lastfront, absoluteminy), 0);
+    Point pbotright = new Point(x1, bottom1, 0);
+    Point pbotleft = new Point(x0, bottom0, 0);
     Point ptopback = new Point(x0, y0, -thickness);
     Point ptoprightback = new Point(x1, y1, -thickness);
-    Point pbotrightback = new Point(x1, Math.max(lasttop, absoluteminy), -thickness);
+    Point pbotrightback = new Point(x1, bottom1, -thickness);
+    // Beyond a limit there is nothing to draw unless some of the area is left within the range.
+    if (!inside && ptopleft.equals(pbotleft) && ptopright.equals(pbotright))
+      return;
 
     Style frontstyle = new Style(key.getColor(i));
     Style topstyle = new Style(key.getColor(i));
@@ -101,9 +134,7 @@
     topstyle.getBorders().set(1);
     topstyle.getBorders().set(3);
 
-    // && binds tighter than ||, so the last segment always gets an end wall, whatever the segments
-    // option says.
-    if (last || line.point(x1) && segments) {
+    if (endwall) {
       frontstyle.getBorders().set(1);
       topstyle.getBorders().set(2);
       endstyle.getBorders().setAll();
@@ -111,7 +142,7 @@
         addElement(new Face("EndWall", ptopright, ptoprightback, pbotrightback, pbotright, endstyle));
       }
     }
-    if (started || line.point(x0) && segments) {
+    if (leftborder) {
       frontstyle.getBorders().set(3);
       topstyle.getBorders().set(0);
     }
@@ -121,6 +152,31 @@
       addElement(new Face(key + "front " + x0 + " to " + x1, ptopleft, ptopright, pbotright, pbotleft, frontstyle));
     }
     addElement(new Face(key + "-top=" + x1, ptopleft, ptopback, ptoprightback, ptopright, topstyle));
-    return y1;
+  }
+
+  /**
+   * Returns how far along the way from a to b the limit is crossed, or 0 if it is not crossed.
+   */
+  private double crossingFraction(double a, double b, double limit) {
+    if (a < limit && b > limit || a > limit && b < limit)
+      return (limit - a) / (b - a);
+    return 0;
+  }
+
+  private double valueBetween(double a, double b, double fraction) {
+    // The end value is returned as it is, free of rounding.
+    return fraction == 1 ? b : a + (b - a) * fraction;
+  }
+
+  /**
+   * Moves y into the absolute y range. If the middle of the piece is at or beyond a limit, the
+   * result is that limit exactly, so rounding at a cut leaves no sliver behind.
+   */
+  private double clampToRange(double y, double mid) {
+    if (mid >= absolutemaxy || y > absolutemaxy)
+      return absolutemaxy;
+    if (mid <= absoluteminy || y < absoluteminy)
+      return absoluteminy;
+    return y;
   }
 }
